The phone quick-login settings expose their on/off options only as raw ints, and the class states outright that it gives those numbers no meaning. Every caller therefore has to know that 1 means on and repeat the comparison itself, and a slightly different comparison elsewhere would read the same setting differently.

We want to be able to ask the settings directly whether each of the seven switches is on and get a yes or no. Only 1 counts as on; any other value, including an unset one, is off. Existing int accessors, stored values and the serialized form must stay as they are.

The settings object is a holder whose header says it applies no meaning of its own to its values and that callers must agree on what each number means. For a count that is tolerable. For a switch it means the convention lives outside the class that owns the data, and a getter such as getAvoidFreezSwitch returns an int with nothing on it to say which int means on.

One caller I know of, the account configuration code, already carries the convention by hand: it checks the settings for null and then tests getSkipCheckSwitch() == 1. That is the best evidence for what on means here. It also shows the weakness, because the next caller could just as easily write != 0 or > 0, and neither agrees with == 1 once the value is above 1.

So I want the rule stated once, inside the model, with one boolean question per switch. The header counts eight int values. Seven are yes/no options; the eighth, maxSendSmsCode, is a limit on messages and not a switch. It gets no boolean reading, and the header should say why it is different instead of lumping all eight together as it does today.

The rule itself is an exact match with 1, held in a private constant called SWITCH_ON. I prefer that to treating any non-zero value as on, because the known caller compares with exactly 1 and a looser reading would make the model disagree with it. That 1 is the on value for the other six switches is an inference from that one comparison and from the fact that they are all yes/no settings; it should be confirmed with whoever serves these values before callers of those six move over.

Concretely, take a model whose skipCheckSwitch is 1. Today getSkipCheckSwitch() gives 1 and the caller has to interpret it; afterwards it still gives 1, and skipCheckEnabled() gives true. If the value is 2, the getter gives 2 as before and skipCheckEnabled() gives false, which is what the == 1 comparison gives, whereas a != 0 test would say on. On a fresh model the field is 0, so the answer is false, and an option nobody has set reads as off.

Changing the int getters to return booleans would be the more drastic route, and I rule it out. It would break every caller that compares with a number, and it would lose the distinction between 0 and an unexpected value such as 2. The setters also keep accepting any int, since rejecting odd values there could make settings that load today fail to load. Interpretation belongs on the reading side only.

Naming needs some care. The obvious form would be isSkipCheck or similar, but this is a bean with getters and setters, and it is probably filled from, and perhaps written back to, a text format by a library that discovers properties by method name. An is-prefixed boolean method could then show up as an extra property in the output. Names that end in Enabled and have neither a get nor an is prefix stay outside that convention, so the property set remains what it is. I keep the existing spelling in avoidFreezEnabled so that it visibly pairs with getAvoidFreezSwitch.

Java serialization is not affected either. The class declares a fixed serialVersionUID, the new constant is static and so is not part of an instance's state, and no instance field is introduced. An instance written earlier loads as before, and its switches can be asked about straight away because each answer is computed from the stored int on every call. Nothing is cached, so a later setter call is reflected in the next answer.

The header comment has to move along with this, because its claim that the class gives the values no meaning stops being true. It should say that the setters do not check anything, that seven ints are switches where 1 is on and everything else is off, and that the SMS maximum remains a plain number for callers to interpret. The null check on the settings object itself stays with the caller, since a method on the model cannot answer for a model that is absent.

A test should set each switch in turn to 1 and assert that only its own question answers true while the other six stay false, which catches a method wired to the wrong field, the likeliest mistake among seven near-identical bodies. It should then pin 0, 2 and -1 as off for at least one switch, check that a new instance answers false to all seven, and confirm that the int getters still return exactly what was set, including 2.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the phone-number quick-login settings: eight int values and one
- * description string, each reached through a plain getter and setter. The class applies no checks
- * or meaning of its own to these values, so callers must agree on what each number means.
+ * description string, each reached through a plain getter and setter. The setters apply no checks.
+ * Seven of the ints are switches: 1 means on and any other value means off, which is what the
+ * methods ending in Enabled answer. The eighth, maxSendSmsCode, is a plain number that callers
+ * interpret themselves.
  */
 package com.quanoto.modules.account.common.model;
 
@@ -65,6 +67,12 @@
      */
     private static final long serialVersionUID = -8833840193063866709L;
 
+    /**
+     * The only value that turns a switch on; 0, which is also the unset value, and every other
+     * number count as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     static {
         // Runs once, on first class initialization, and reports the class with a fixed numeric id
         // that is passed on unchanged.
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Whether the anti-freeze feature is switched on. Like the other methods ending in Enabled,
+     * it has no "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean avoidFreezEnabled() {
+        return avoidFreezSwitch == SWITCH_ON;
+    }
+
+    /**
      * Returns null until setCheckPhoneDesc is called, and returns null again if null is passed
      * there.
      */
@@ -105,6 +121,27 @@
         return otherNewAccountBindSwitch;
     }
 
+    /**
+     * Whether password-free phone login is forcibly closed for old accounts that use it.
+     */
+    public boolean forceClosePhoneAccountEnabled() {
+        return forceClosePhoneAccount == SWITCH_ON;
+    }
+
+    /**
+     * Whether logging in with another kind of account requires verifying a phone number.
+     */
+    public boolean otherAccountCheckPhoneEnabled() {
+        return otherAccountCheckPhoneSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the bind prompt is shown after an account is created in another way.
+     */
+    public boolean otherNewAccountBindEnabled() {
+        return otherNewAccountBindSwitch == SWITCH_ON;
+    }
+
     public int getPhoneAccountSwitch() {
         return phoneAccountSwitch;
     }
@@ -117,6 +154,27 @@
         return skipCheckSwitch;
     }
 
+    /**
+     * Whether phone-number quick login is switched on at all.
+     */
+    public boolean phoneAccountEnabled() {
+        return phoneAccountSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether newly registered accounts are forcibly guided to bind.
+     */
+    public boolean phoneNewAccountGuideBindEnabled() {
+        return phoneNewAccountGuideBindSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether login proceeds directly once verification has passed.
+     */
+    public boolean skipCheckEnabled() {
+        return skipCheckSwitch == SWITCH_ON;
+    }
+
     public void setAvoidFreezSwitch(int avoidFreezSwitch) {
         this.avoidFreezSwitch = avoidFreezSwitch;
     }
